SwipeRevealLayout can only put its menu on the right, revealed by dragging the row left. The class comment promises the end edge, yet in a right-to-left layout the menu still sits on the right. A screen that wants its menu on the left, or on the side that matches the reading direction, can't have it. Let callers choose the menu's edge with setMenuEdge: left, right, start or end. Dragging, flinging, opening and closing should all follow the chosen edge. Rows that choose nothing must keep behaving as they do now.

The row knows one arrangement only. onLayout computes `right` as the row's width minus paddingRight and lays the menu out against it, mainLeft returns paddingLeft minus the menu's width when opened is true, and the drag callback clamps and judges releases on the same assumption. None of these places consults a setting or the layout direction. The class comment says the menu is pinned to the end edge, but that holds only in a left-to-right layout; in a right-to-left one the end edge is the left, and the menu stays on the right.

The assumption is written out separately in four spots: the clamp, the release decision, mainLeft and onLayout. Changing only the layout would leave a menu on the left with a row that still slides left, so the menu would never be uncovered. The side has to be decided in one place, and all four have to take their answer from there.

I want a MenuEdge enum with LEFT, RIGHT, START and END, and a setMenuEdge function beside setLockDrag. LEFT and RIGHT suit a design that fixes the side, while START and END suit one that mirrors with the language. These are the terms Android itself uses for gravity and padding, so the meanings should surprise nobody.

The default matters more than the names. The class comment suggests END, but switching to it would move the menu for every row already shown in a right-to-left locale. I keep RIGHT as the default, because that is what the code does today in either direction, and I correct the comment to say right edge. A screen that wants mirroring asks for END explicitly.

A simpler option would be to drop the enum and mirror automatically whenever the layout is right-to-left. That changes existing rows without being asked and still gives no way to place a menu on the left in a left-to-right layout. A boolean would cover left and right but would push the direction check onto each caller. Four named edges avoid both problems at little cost.

Internally I add menuOnLeft, which resolves menuEdge against layoutDirection. It computes the answer on each call instead of storing it, because the view's direction may be resolved after setMenuEdge is called, for example when a row is configured before it is attached. On top of it sits openLeft, the left position of the main view when the row is open: paddingLeft plus the menu's width for a menu on the left, paddingLeft minus it for one on the right. mainLeft then chooses between openLeft and paddingLeft according to opened.

The clamp currently relies on the open position being the smaller bound. With the menu on the left the open position is the larger one, so the bounds have to be ordered first. Take paddingLeft 0, a menu 200px wide and a drag that proposes left 150. The present expression takes the minimum of 150 and 0, then the maximum of -200 and 0, and returns 0, so the row doesn't move. With the edge set to LEFT, the open position is 200, the bounds become 0 and 200, and the result is 150. With RIGHT, the bounds are -200 and 0 and the result stays 0, exactly as now.

The release decision has two parts. For flings, the present code opens on a negative xvel and closes on a positive one. I turn the velocity into one that is positive when the row moves away from the menu's edge: xvel itself for a menu on the left, its negation for one on the right. An xvel of 800 closes the row today; with LEFT it opens it, and with RIGHT it becomes -800 and still closes it. A zero velocity still falls through to the distance check, since negative zero is neither above nor below zero in a Float comparison.

For a slow release, the present test is whether left is below paddingLeft minus half the menu's width. I replace it with the distance from paddingLeft being greater than half the menu's width. The clamp keeps a row with a menu on the right at or below paddingLeft, so for that row the two tests agree. With a 200px menu and paddingLeft 0, a release at -120 opens the row under both. A release at exactly -100 stays closed under both, because both comparisons are strict. With LEFT, a release at 120 opens the row in the same way. Half of the width is still integer division, so odd widths round as they do now.

In onLayout, the menu's left becomes paddingLeft when it is on the left, and otherwise the row's width minus paddingRight and the menu's own width. For a row 1000px wide with no padding and a 200px menu, that gives 800 to 1000 for RIGHT, as today, and 0 to 200 for LEFT. The main view needs no edit of its own there, because its layout call already reads mainLeft, which now gives 200 for an open row with the menu on the left.

Setting the edge on a row that is already open is the awkward case. The row should remain open, but the old position is now on the wrong side, and any slide in progress would be heading for it. setMenuEdge therefore calls moveMain(false), the unanimated path, which drops the drag or slide and lets the next layout place both children. If there is no main view yet, moveMain returns at once, which is harmless because adding children brings a layout of its own. opened doesn't change, so onStateChanged isn't called, and whoever tracks open rows sees nothing that didn't happen.

Setting the same edge again should do nothing. Rows here are rebound by id, with open(false) or close(false) followed by setLockDrag, so an adapter would probably call setMenuEdge from the same binding code. Without a guard, every rebind would cost another layout request and could cut off a drag. Comparing with the current edge first avoids both, and the existing binding needs no change, since it never has to mention an edge.

The file's opening comment also needs correcting. It calls opened the one piece of state that matters and says mainLeft derives from it alone. Once the edge counts as well, the next reader should learn that mainLeft depends on both and that the side is resolved in menuOnLeft.

Tests should first pin the default: in both layout directions, an untouched row keeps its menu on the right and opens to paddingLeft minus the menu's width. Next they should check that START and END swap sides between directions while LEFT and RIGHT don't. For a menu on the left, they should cover the clamp at both ends, flings each way, and slow releases at 100 and 101 with a 200px menu, where only the second opens. One last test should change the edge of an open row and check that it's still open, laid out on the other side, with no call to onStateChanged. Nonzero and unequal left and right padding is worth using throughout, because zero padding would hide a mix-up between the two.

@@ -1,9 +1,10 @@
 /*
  * Drags go to a ViewDragHelper through onInterceptTouchEvent and onTouchEvent. Its callback
  * captures only the main child, holds it between the closed and open positions and sets opened on
- * release. computeScroll advances each settle. opened is the one piece of state that matters:
- * onLayout and every settle target read mainLeft, which derives from it, and setOpened reports
- * each change to onStateChanged. With fewer than two children nothing can be captured.
+ * release. computeScroll advances each settle. Two pieces of state matter, opened and menuEdge:
+ * onLayout and every settle target read mainLeft, which derives from both. menuOnLeft resolves
+ * menuEdge to a side, and all other code asks it for the side. setOpened reports each change of
+ * opened to onStateChanged. With fewer than two children nothing can be captured.
  */
 package com.belnerel.bk.view.swipeRevealLayout
 
@@ -18,9 +19,10 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A list row that a left drag slides aside to reveal a menu. The first child is the menu, pinned
- * to the end edge; the second is the row itself, drawn over it. Open, the row is moved left by the
- * menu's width.
+ * A list row that a drag slides aside to reveal a menu. The first child is the menu, pinned to the
+ * right edge unless setMenuEdge picks another; the second is the row itself, drawn over it. Open,
+ * the row is moved away from the menu's edge by the menu's width: left for a menu on the right,
+ * right for a menu on the left.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ViewGroup(context, attrs) {
@@ -29,7 +31,25 @@
         fun onSingleTap()
     }
 
+    /**
+     * The edge the menu is pinned to. The row is dragged away from that edge to reveal the menu.
+     */
+    enum class MenuEdge {
+        /** The left edge in either layout direction. */
+        LEFT,
+
+        /** The right edge in either layout direction. */
+        RIGHT,
+
+        /** The left edge in a left-to-right layout, the right edge in a right-to-left one. */
+        START,
+
+        /** The right edge in a left-to-right layout, the left edge in a right-to-left one. */
+        END
+    }
+
     private var opened = false
+    private var menuEdge = MenuEdge.RIGHT
     private var lockDrag = false
     private var singleTapListener: OnSingleTapListener? = null
 
@@ -45,9 +65,13 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // left stays between the open and closed positions. For example, paddingLeft 0 and a
-            // 200px menu give -200..0.
-            return Math.max(paddingLeft - menuWidth(), Math.min(left, paddingLeft))
+            // left stays between the open and closed positions, whichever of them is the smaller.
+            // For example, paddingLeft 0 and a 200px menu give -200..0 with the menu on the right
+            // and 0..200 with the menu on the left.
+            val openAt = openLeft()
+            val min = Math.min(openAt, paddingLeft)
+            val max = Math.max(openAt, paddingLeft)
+            return Math.max(min, Math.min(left, max))
         }
 
         // A nonzero range lets the helper treat horizontal moves as drags. With no menu width the
@@ -60,13 +84,15 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A leftward fling opens and a rightward fling closes. Otherwise the row opens when
-            // moved past half the menu width. For example, with a 200px menu a release at left
-            // -120, which is below -100, opens it.
+            // A fling away from the menu's edge opens and a fling towards it closes. Otherwise the
+            // row opens when moved past half the menu width. For example, with paddingLeft 0 and a
+            // 200px menu on the right, a release at left -120, which is more than 100 away from
+            // the closed position, opens it. With the menu on the left, 120 does.
+            val openingVel = if (menuOnLeft()) xvel else -xvel
             val open = when {
-                xvel < 0 -> true
-                xvel > 0 -> false
-                else -> releasedChild.left < paddingLeft - menuWidth() / 2
+                openingVel > 0 -> true
+                openingVel < 0 -> false
+                else -> Math.abs(releasedChild.left - paddingLeft) > menuWidth() / 2
             }
             // opened is set before settling because mainLeft reads it to give the target.
             setOpened(open)
@@ -93,7 +119,26 @@
 
     private fun menuWidth(): Int = menuView()?.measuredWidth ?: 0
 
-    private fun mainLeft(): Int = if (opened) paddingLeft - menuWidth() else paddingLeft
+    /**
+     * Resolved on each call, as the layout direction may be settled only after setMenuEdge.
+     */
+    private fun menuOnLeft(): Boolean {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (menuEdge) {
+            MenuEdge.LEFT -> true
+            MenuEdge.RIGHT -> false
+            MenuEdge.START -> !rtl
+            MenuEdge.END -> rtl
+        }
+    }
+
+    /**
+     * The main view's left when the row is open.
+     */
+    private fun openLeft(): Int =
+        if (menuOnLeft()) paddingLeft + menuWidth() else paddingLeft - menuWidth()
+
+    private fun mainLeft(): Int = if (opened) openLeft() else paddingLeft
 
     private fun setOpened(open: Boolean) {
         if (opened != open) {
@@ -126,6 +171,18 @@
      */
     fun setLockDrag(lock: Boolean) {
         lockDrag = lock
+    }
+
+    /**
+     * Picks the edge the menu is pinned to, RIGHT by default. An open row stays open and is placed
+     * for the new edge by the next layout.
+     */
+    fun setMenuEdge(edge: MenuEdge) {
+        if (menuEdge != edge) {
+            menuEdge = edge
+            // A drag or settle still under way aims at the old edge's positions, so it is dropped.
+            moveMain(false)
+        }
     }
 
     private fun moveMain(animation: Boolean) {
@@ -179,9 +236,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val menu = menuView()
         val main = mainView()
-        // The menu's right edge sits inside the right padding.
-        val right = r - l - paddingRight
-        menu?.layout(right - menu.measuredWidth, paddingTop, right, paddingTop + menu.measuredHeight)
+        if (menu != null) {
+            // The menu sits against its edge, inside the padding there.
+            val menuLeft = if (menuOnLeft()) paddingLeft else r - l - paddingRight - menu.measuredWidth
+            menu.layout(menuLeft, paddingTop, menuLeft + menu.measuredWidth, paddingTop + menu.measuredHeight)
+        }
         // The main view is placed at mainLeft, which is shifted by the menu width when open.
         main?.layout(mainLeft(), paddingTop, mainLeft() + main.measuredWidth, paddingTop + main.measuredHeight)
     }
